The liveness check cannot give two of the hints its view is ready to show. A face that is larger than the guide rectangle is reported as not centered, so the user keeps moving sideways instead of back. A turned head is never reported as off angle, and one dark spot anywhere across the face in the eye band is enough to pass. A face wider or taller than the guide should be reported as too close. A face whose eyes sit clearly to one side, or show on one side only, should be reported as off angle and not pass.

The outcome of a frame is decided by one `when` in `processFrame`. Its first branch reports `onFaceNotCentered` if no skin was found or if the face box crosses any margin of the guide. Only then does it compare `right - left` with `rectWidth`. A box that gets past the first branch has `left` at or beyond `faceLeftMargin` and `right` at or before `faceRightMargin`, so its width is at most `rectWidth`. The condition `right - left > rectWidth` is therefore never true at that point, and `onFaceTooClose` cannot be reached.

The second gap is the head angle. `MrtrMultiSimLivenessFragment` implements `onFaceOffAngle`, but the `when` has no branch that leads there. What decides the final pass is `eyesOpen`, which returns true at the first dark pixel between `left` and `right` in the eye band. It does not keep the position of that pixel, so a head turned well to the side passes just like a straight one, and so does a face with one eye visible.

For the distance I want the size test to come before the position test. A face wider or taller than the guide cannot fit wherever it is moved, so stepping back is the only useful advice. A face that does fit by size but crosses a margin still needs centering, and that stays `onFaceNotCentered`. Merely swapping the two branches would repair the width case, but a face that is too tall would still be told to center itself, so I compare the height with the guide as well.

Putting the size test first means that the case without a face needs its own answer. Today `right < 0` sits inside the position test, with `left` and `top` still at the frame's width and height. I prefer to let the scan produce either a `FaceBox` or null, and to answer null with `onFaceNotCentered` before any size is computed. That keeps the present result for an empty frame and avoids arithmetic on the starting values. The pixel loop itself stays as it is.

For the angle, the code already visits the dark pixels that count as eyes, so their mean column is a cheap measure of where the eyes sit. On a straight face the two eyes balance around the middle of the face box, and on a turned head the mean moves towards one side. I considered using the leftmost and rightmost dark pixel instead, but a single stray pixel at the temple would shift that midpoint a lot, while it hardly moves a mean over many pixels.

The guide also carries eye margins such as `rightEyeLeftMargin`, and comparing against those would be another option. It would mix up two things, though. A straight face that is somewhat left of the middle but still inside the guide would look off angle. Measuring against the center of the face box itself makes the result independent of where the face sits in the guide.

The tolerance has to scale with the face, so I take it as a share of the face width. I choose 0.15: the center of a single eye probably lies about a fifth of the face width or more from the middle, so one visible eye falls outside, while small asymmetries from shading or sampling stay inside. It is a judgement and not a measured value, and it may need tuning on real devices, so it belongs in a named constant.

Take a guide with left and right margins at 100 and 500 and top and bottom margins at 100 and 600. A face box from 80 to 520 horizontally and 160 to 560 vertically is 440 wide against a guide of 400. Under the present lines `left < r.faceLeftMargin` holds and the view gets `onFaceNotCentered`. Under the new lines 440 exceeds 400 and it gets `onFaceTooClose`. A box from 60 to 340 with the same vertical extent is only 280 wide, so it gets `onFaceNotCentered` both before and after.

Now take a face box from 160 to 440 in the same guide, with its center at 300 and a tolerance of about 42 pixels. Equally tall eyes at columns 220 to 260 and 340 to 380 have a mean of 300, so the frame still passes. If the head turns and the eyes move to 180 to 210 and 260 to 290, the mean is 235 and the offset is 65. The present code passes that frame, and the new code reports `onFaceOffAngle`. With only the eye at 220 to 260 showing, the mean is 240 and the offset is 60, which is off angle too.

A wink and a strongly turned head look the same to this measure, and I accept one shared answer because neither should pass. `onEyesClosed` keeps its present meaning of no dark pixel in the band at all. The band scan can no longer stop at the first hit, but it runs only after the size and position tests have succeeded. I sum the columns in a `Long`, since a large frame with a tall band could overflow an `Int`. One limit remains: a face so close that it covers pixel (0, 0) is itself taken as the background color, and I leave that alone here.

Tests should pin down a face wider than the guide, one that is only taller, and one that fits by size but crosses a margin. For the eyes they should cover a balanced pair, a pair shifted to either side, a single eye and no eye at all. An empty frame should still give `onFaceNotCentered`, and a centered face narrower than half the guide should still give `onFaceTooFar`. The class comment also has to mention the new angle check, because it lists what the view is told.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import kotlin.math.abs
 
 /**
  * The liveness check on camera frames: finds the face in a frame (the pixels that differ from the
  * frame's background, read from its corner) and tells the view whether it sits inside the guide
- * rectangle, is too far or too close, and has its eyes open (dark pixels in the eye band).
+ * rectangle, is too far or too close, has its eyes open (dark pixels in the eye band) and looks
+ * straight ahead (those dark pixels are centered on the face).
  */
 class FacePresenter(
     private val context: Context,
@@ -35,6 +37,15 @@
         val rightEyeLeftMargin: Float
     )
 
+    /** The box around the skin pixels of a frame, in frame pixels. */
+    private class FaceBox(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width = right - left
+        val height = bottom - top
+        val centerX = (left + right) / 2f
+    }
+
+    private val guideWidth = detectionRect.faceRightMargin - detectionRect.faceLeftMargin
+    private val guideHeight = detectionRect.faceBottomMargin - detectionRect.faceTopMargin
     private var view: FaceView? = null
 
     fun attachView(view: FaceView) {
@@ -48,6 +59,27 @@
     fun processFrame(frame: Bitmap) {
         val v = view ?: return
         val background = frame.getPixel(0, 0)
+        val face = findFace(frame, background)
+        when {
+            face == null -> v.onFaceNotCentered()
+            face.width > guideWidth || face.height > guideHeight -> v.onFaceTooClose()
+            !isInsideGuide(face) -> v.onFaceNotCentered()
+            face.width < guideWidth / 2 -> v.onFaceTooFar()
+            else -> checkEyes(v, frame, face, background)
+        }
+    }
+
+    private fun checkEyes(v: FaceView, frame: Bitmap, face: FaceBox, background: Int) {
+        val eyeCenter = findEyeCenter(frame, face, background)
+        when {
+            eyeCenter == null -> v.onEyesClosed()
+            abs(eyeCenter - face.centerX) > face.width * MAX_EYE_OFFSET -> v.onFaceOffAngle()
+            else -> v.onLivenessPassed(LIVENESS_PASSED)
+        }
+    }
+
+    /** The face in the frame, or null when the frame has no skin pixels. */
+    private fun findFace(frame: Bitmap, background: Int): FaceBox? {
         var left = frame.width
         var top = frame.height
         var right = -1
@@ -62,31 +94,34 @@
                 }
             }
         }
+        return if (right < 0) null else FaceBox(left, top, right, bottom)
+    }
+
+    private fun isInsideGuide(face: FaceBox): Boolean {
         val r = detectionRect
-        val rectWidth = r.faceRightMargin - r.faceLeftMargin
-        when {
-            right < 0 || left < r.faceLeftMargin || right > r.faceRightMargin ||
-                top < r.faceTopMargin || bottom > r.faceBottomMargin -> v.onFaceNotCentered()
-            right - left < rectWidth / 2 -> v.onFaceTooFar()
-            right - left > rectWidth -> v.onFaceTooClose()
-            !eyesOpen(frame, left, right, background) -> v.onEyesClosed()
-            else -> v.onLivenessPassed(LIVENESS_PASSED)
-        }
+        return face.left >= r.faceLeftMargin && face.right <= r.faceRightMargin &&
+            face.top >= r.faceTopMargin && face.bottom <= r.faceBottomMargin
     }
 
     private fun isSkin(pixel: Int, background: Int): Boolean =
         pixel != background && brightness(pixel) > DARK
 
-    private fun eyesOpen(frame: Bitmap, left: Int, right: Int, background: Int): Boolean {
+    /** The mean column of the dark pixels in the eye band, or null when the band has none. */
+    private fun findEyeCenter(frame: Bitmap, face: FaceBox, background: Int): Float? {
         val from = detectionRect.leftEyeTopMargin.toInt().coerceIn(0, frame.height - 1)
         val to = detectionRect.rightEyeTopMargin.toInt().coerceIn(from, frame.height - 1)
+        var sum = 0L
+        var count = 0
         for (y in from..to step 2) {
-            for (x in left..right step 2) {
+            for (x in face.left..face.right step 2) {
                 val p = frame.getPixel(x, y)
-                if (p != background && brightness(p) <= DARK) return true
+                if (p != background && brightness(p) <= DARK) {
+                    sum += x
+                    count++
+                }
             }
         }
-        return false
+        return if (count == 0) null else sum.toFloat() / count
     }
 
     private fun brightness(pixel: Int): Int =
@@ -95,5 +130,8 @@
     companion object {
         const val LIVENESS_PASSED = 1
         private const val DARK = 60
+
+        /** How far the eyes may sit from the middle of the face, as a share of its width. */
+        private const val MAX_EYE_OFFSET = 0.15f
     }
 }
